The add-channel form's required-field check is unreliable. A name or link made only of spaces counts as filled in, so a channel with a blank name or an unusable link can be saved. Stray spaces around a real name or URL are stored as typed, which also changes the channel id derived from the name. Once the "required" notice appears, it stays on screen while the user corrects the fields. Validation should ignore surrounding whitespace and save cleaned values. The notice should disappear as soon as the user edits a field or the form passes.

Today getChannel reads the name and link with getText().toString() and rejects them only if they equal the empty string. Any whitespace passes that test. A name of two spaces and a link of "http://x" produce a Channel whose name is "  ", whose id is Tools.md5("  "), and whose group is "General". A name of "News " is kept with its trailing space, so the id becomes md5("News ") rather than md5("News"). A user who types the same channel again without the space probably gets a second entry. A link with a leading or trailing space is most likely not playable either. The logo and group have the same weakness: a group of " " is not equal to "", so it is stored as a single space instead of falling back to "General".

The cause is simply that the raw field text is used both for the emptiness test and as the stored value. My fix is to trim each of the four values when it is read. The emptiness tests and the stored values then work from the same cleaned strings. With trimming, "  " for the name becomes "" and getChannel returns null with the notice shown. "News " becomes "News", and the id is md5("News"). A logo of "   " becomes "" and is stored as null, and a group of "  " becomes "General", exactly as the existing empty-value rules already intend.

I considered rejecting whitespace inside the fields with an input filter, or setting a URI input type on the link field. A filter would forbid legitimate inner spaces in names like "BBC One". Changing the input type is a separate concern. Trimming at read time is the smallest change that matches what getChannel already tries to express.

The second half of the problem is the notice. tvNotice starts GONE and getChannel sets it VISIBLE on a failed attempt, but nothing ever sets it back. It stays up while the user types the missing name and even on the call that finally succeeds. I want two things. First, a successful getChannel hides the notice before building the channel. Second, any edit to any field hides it, because the notice describes the last failed attempt, not the current state of the form. For the second, I attach a TextWatcher to each EditText inside the existing loop in init. Its afterTextChanged sets tvNotice to GONE, and beforeTextChanged and onTextChanged stay empty. tvNotice is only assigned after the loop. That is still safe, because the watcher fires only on later text changes, not on setHint or the other setup calls. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

I keep the existing style of the empty checks. The emptiness tests stay as equals(""), now on trimmed strings, so the shape of the method is unchanged. The fixed last-update string, the md5 id and the "General" default stay as they are, since saved data probably depends on them.

For callers, the fragment builds the layout and calls getChannel, and presumably treats null as "do not save". The only visible differences are that null now also comes back for whitespace-only name or link, and that returned channels carry trimmed name, url, logo and group, with the id computed from the trimmed name. Both are the intended behaviour. The javadoc on getChannel and the class header comment both describe the validation and the notice, so I update them to mention trimming and the notice being hidden on edit and on success.

Edge cases: an inner space is preserved, since trim only strips the ends. Tabs and newlines pasted at the ends are also stripped, since trim removes all leading and trailing characters at or below a space. A valid form on the first try never shows the notice. The GONE call on success is harmless when it is already GONE.

A test should check that getChannel returns null and makes tvNotice VISIBLE for a name of "  " with a valid link. It should check that "News " with link " http://x " yields name "News", url "http://x" and id md5("News"). It should check that a group of " " becomes "General" and a logo of " " becomes null. Finally, after a failed call, typing into any field should leave tvNotice GONE.

@@ -2,13 +2,16 @@
  * Builds a scrolling form of four text fields for entering a new channel and turns the input into
  * a Channel. init inflates the container, binds it and lists the rows, then adds a spacer and an
  * EditText for each row, followed by a hidden notice line. setInfo gives each field its keyboard
- * action and hint and stores it in the matching field. getChannel reads those fields back; when
- * the name or link is blank it shows the notice and returns null.
+ * action and hint and stores it in the matching field. getChannel reads those fields back trimmed;
+ * when the name or link is blank it shows the notice and returns null. Editing any field hides
+ * the notice again.
  */
 package com.vise.iptv.view.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,21 @@
             editText.setMaxLines(1);
             editText.setHintTextColor(ContextCompat.getColor(context,R.color.header_color));
             editText.setPadding(pad,0,pad,0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The notice describes the last failed attempt; hide it once the user edits.
+                    tvNotice.setVisibility(View.GONE);
+                }
+            });
 
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             linearLayout.addView(editText,param);
@@ -107,19 +125,21 @@
 
     }
     /**
-     * Name and link are required; if either is blank, the notice is shown and null is returned.
-     * Otherwise an empty logo is stored as null and an empty group as General. The last-update
-     * value is a fixed string, and the id is Tools.md5 of the name.
+     * All four values are trimmed first. Name and link are required; if either is blank after
+     * trimming, the notice is shown and null is returned. Otherwise the notice is hidden, an empty
+     * logo is stored as null and an empty group as General. The last-update value is a fixed
+     * string, and the id is Tools.md5 of the trimmed name.
      */
     public Channel getChannel() {
-        String name = edtName.getText().toString();
-        String link = edtLink.getText().toString();
+        String name = edtName.getText().toString().trim();
+        String link = edtLink.getText().toString().trim();
         if (name.equals("") || link.equals("")) {
             tvNotice.setVisibility(View.VISIBLE);
             return null;
         }
-        String logo = edtLogo.getText().toString();
-        String group = edtGroup.getText().toString();
+        tvNotice.setVisibility(View.GONE);
+        String logo = edtLogo.getText().toString().trim();
+        String group = edtGroup.getText().toString().trim();
         Channel channel = new Channel();
         channel.setName(name)
                 .setUrl(link)
